When the review screen is recreated, for example after a rotation or after the system reclaims it in the background, its tabs fall back to the plain "全部" and "有图" even though the review counts were already known. They stay that way until the counts have been loaded again. The screen also builds a fresh pair of review pages each time, although the platform has already brought the earlier ones back. Please make the tabs keep their last known counts through recreation and build a review page only when one is really needed. First launch should look and behave as it does now.

The screen keeps its tab state in two parallel lists, fragments and titles, where index 0 is all reviews and index 1 is reviews with pictures. onCreate fills both from nothing each time it runs: two bare labels go into titles and two new ShopEvaluateFragment objects go into fragments. The handler later overwrites the titles when counts arrive. None of that looks at savedInstanceState, so a recreated activity starts with no memory of what its tabs were showing.

Take a product with 12 reviews, 5 of them with pictures. Once the counts arrive, the handler sets the titles to "全部12" and "有图5". Now the activity is destroyed and recreated. The present onCreate adds "全部" and "有图" again, and those are what the tabs show until another message with counts reaches the handler. If the reload is slow or fails, the user is left with less information than a moment earlier.

The underlying cause is that the count is never kept as a value. It comes out of msg.arg1 or msg.arg2, gets glued onto a label, and only the resulting string survives in titles. I could save the strings themselves, but then a piece of display text becomes the stored state. Keeping the number and deriving the title from it is cleaner, and it leaves the rule about hiding a zero count in one place instead of written out once per tab.

So I want one object per tab holding its label and its last reported count, with a method that produces the title. I call it EvaluateTab and keep two of them in a fixed array, indexed by TAB_ALL and TAB_PICTURES. The title rule stays the same: a count above zero is appended to the label, anything else gives the label alone. With counts 12 and 0 the titles are "全部12" and "有图", exactly as the two conditional expressions in the handler give today.

The second half of the problem sits in the adapter. It is a FragmentPagerAdapter, and that class looks for an existing fragment under its own tag before it calls getItem. After recreation the fragment manager has normally restored both pages, so getItem is not called for them. The two fragments that onCreate has just put in the list are then never attached; they are simply garbage that makes the list lie about which pages are on screen.

The contract of getItem is to make a page on demand, so I let it do that: it calls ShopEvaluateFragment.newInstance with the position, goodsId and cityId. The position is the same number that onCreate passes today, 0 for all reviews and 1 for those with pictures. On a first launch nothing exists under the adapter's tags, so getItem runs for each page the pager asks for and the arguments are the same as before. Both ids are plain fields of the activity, set in onCreate before the pager gets going.

I considered keeping the fragment list and replacing its entries with the restored fragments. That would mean working out the tags the adapter builds internally, which is not something this screen should depend on. Retaining the whole activity across configuration changes is another route, but it would do nothing when the process is killed in the background, and that loses the counts in just the same way. Instance state covers both cases.

For saving, an int array under a single key is enough, with one entry per tab in tab order. onSaveInstanceState calls super first, so whatever the base class stores, including the fragment state this relies on, still goes in. I read the array back in a small restoreCounts method that does nothing when there is no bundle or no array in it. A first launch therefore starts with both counts at zero and shows the plain labels.

The place of the restore in onCreate matters. The adapter is created right after it and the indicator is attached to the pager at the end of onCreate, and the indicator probably reads the page titles at that moment. If the counts came back later, the tabs would be drawn bare and would need an extra refresh. Restoring before the adapter exists means the first titles anyone asks for already carry the numbers, so in the example above the recreated screen opens with "全部12" and "有图5".

Restored counts can be out of date, because a review may have been added meanwhile. I accept that: the restored pages probably load their data again and report through onCountsLoaded, and the handler then replaces both values and refreshes the indicator and the adapter as it does now. If the new numbers are 13 and 5, the first tab moves from "全部12" to "全部13". If a later report says zero, the count is stored as zero and the label goes back to being bare, which matches the current rule.

The handler keeps its null check on tabIndicator and the order of the two refresh calls. Its comment says that titles are stored even if counts arrive before the indicator is found. With the present lists that would not hold if the message were handled before onCreate had filled them, since setting index 0 of an empty list throws. Because the tab array exists from construction, the comment becomes accurate once it speaks of counts. I don't expect that order in practice, so this is a side benefit and not the goal.

A message still waiting in the queue when the state is saved does not make it into the bundle. In that case the recreated screen shows the previous numbers, or bare labels if there were none, until the next report. Storing the values directly in the callback would close that small gap, but it would also touch tab state on whatever thread the fragment calls from. Keeping all writes on the handler is worth more to me than that corner.

Nothing changes for the code that opens this screen. The two product detail screens start it by class, and the class name and its way of receiving ids stay put. The adapter keeps its name and its constructor, and the page order and label texts are the same. The file's header comment says that the handler rewrites both titles, so it needs to speak of stored counts and mention that they are saved. The ArrayList import has no remaining use and goes.

A test should launch the activity, deliver counts 12 and 5, recreate it, and check that the adapter gives "全部12" and "有图5" before any new report. A second case should deliver 12 and 0 and expect "全部12" and "有图" on both sides of the recreation. I would also check that a fresh launch shows the bare labels, that a report after recreation overrides the restored numbers, and that after recreation the fragment manager holds just one fragment per tab.

@@ -2,9 +2,10 @@
  * Shows product reviews in two tabs: all reviews, and reviews with pictures. Each tab is a
  * ShopEvaluateFragment for the same goods and city ids. The ids come from intent extras, but JSON
  * in the data URI's "intent" parameter overrides them. Each fragment reports counts through
- * onCountsLoaded, which posts a Message to updateHandler; the handler rewrites both tab titles and
- * refreshes the indicator and adapter. Page start and end are reported to analytics on resume and
- * pause.
+ * onCountsLoaded, which posts a Message to updateHandler; the handler stores the count of each tab
+ * and refreshes the indicator and adapter, which build the titles from those counts. The counts are
+ * saved with the instance state, so a recreated activity shows them before the fragments report
+ * again. Page start and end are reported to analytics on resume and pause.
  */
 package com.telvito.birthdayplus;
 
@@ -24,7 +25,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.net.URLDecoder;
-import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -35,11 +35,41 @@
     private int goodsId;
     private int cityId;
     /**
-     * fragments and titles are parallel lists: index 0 is all reviews, index 1 is reviews with
-     * pictures.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    private ArrayList<String> titles = new ArrayList<>();
+     * Positions in tabs. They are also the first argument of ShopEvaluateFragment.newInstance.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_PICTURES = 1;
+
+    /**
+     * Instance state key for an int array with the count of each tab, in tab order.
+     */
+    private static final String STATE_TAB_COUNTS = "tabCounts";
+
+    /**
+     * Index TAB_ALL is all reviews, index TAB_PICTURES is reviews with pictures.
+     */
+    private final EvaluateTab[] tabs = {
+            new EvaluateTab("全部"),
+            new EvaluateTab("有图")
+    };
+
+    /**
+     * What the activity knows about one tab: its fixed label and the last count reported for it.
+     * The count is 0 until a fragment has reported one.
+     */
+    private static class EvaluateTab {
+
+        final String label;
+        int count;
+
+        EvaluateTab(String label) {
+            this.label = label;
+        }
+
+        String getTitle() {
+            return count > 0 ? label + count : label;
+        }
+    }
 
     public class ShopEvaluatePagerAdapter extends FragmentPagerAdapter {
 
@@ -49,17 +79,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only called for a page the fragment manager does not hold yet. After the activity is
+            // recreated, the restored fragments are used instead.
+            return ShopEvaluateFragment.newInstance(position, goodsId, cityId);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tabs[position].getTitle();
         }
     }
 
@@ -72,12 +104,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int allCount = msg.arg1;
-            int picCount = msg.arg2;
-            titles.set(0, allCount > 0 ? "全部" + allCount : "全部");
-            titles.set(1, picCount > 0 ? "有图" + picCount : "有图");
+            tabs[TAB_ALL].count = msg.arg1;
+            tabs[TAB_PICTURES].count = msg.arg2;
             // Skips the refresh if counts arrive before onCreate has found the indicator. The new
-            // titles are still stored.
+            // counts are still stored.
             if (tabIndicator != null) {
                 tabIndicator.notifyDataSetChanged();
                 pagerAdapter.notifyDataSetChanged();
@@ -124,12 +154,8 @@
         MyViewpager pager = (MyViewpager) findViewById(
                 R.id.viewPager_varbalize);
 
-        titles.add("全部");
-        titles.add("有图");
-
-        // The first argument to newInstance matches the tab index and the title at the same index.
-        fragments.add(ShopEvaluateFragment.newInstance(0, goodsId, cityId));
-        fragments.add(ShopEvaluateFragment.newInstance(1, goodsId, cityId));
+        // The saved counts have to be back before the pager and the indicator ask for titles.
+        restoreCounts(savedInstanceState);
 
         pagerAdapter = new ShopEvaluatePagerAdapter(
                 getSupportFragmentManager());
@@ -138,6 +164,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] counts = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            counts[i] = tabs[i].count;
+        }
+        outState.putIntArray(STATE_TAB_COUNTS, counts);
+    }
+
+    /**
+     * Puts back the counts stored by onSaveInstanceState. On a first launch there is no saved state
+     * and every count stays 0.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] counts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (counts == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].count = counts[i];
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("shopItemDetail_varbalizeFragment");
